The change-password screen can only be submitted by tapping the confirm button. Someone typing on the soft keyboard, or on a hardware one, gets no submit from the last field's action key or from Enter, and has to reach for the button. The keyboard also stays up while the loading dialog shows and after the screen is closed.

The wanted flow:
- "Next" moves from field to field.
- "Done" or Enter on the repeat-password field submits, exactly as the button does.
- The keyboard goes away on submit and on close.
- When the old-password row is hidden, focus starts on the new-password field.

Today the fragment wires only click listeners. In `initViews`, `confirmButton`, `closeIv` and `nextTimeTv` get `this` as their `View.OnClickListener`. The only path to `presenter.changePwd` is `onClick` when `v == confirmButton`. The three `EditText` fields (`oldPwdEt`, `newPwdEt`, `newPwdAgainEt`) are looked up and read, but nothing in the class looks at their IME options or listens for editor actions.

Whatever action key the layout gives those fields, the fragment ignores it. At best the platform's default handling closes the keyboard. The user has filled in every field and is still left one tap short.

The need comes straight from the shape of the form. It is three password fields and one button, and the natural keyboard flow is Next, Next, Done. That flow should end in the same call the button makes.

I want the fragment to own this behaviour rather than rely on the layout. The layout is loaded by name through `ResUtil`, and the comment in `onCreateView` already warns that resource names are load-bearing. Setting the actions in code keeps the behaviour in one place.

I set the action with a small helper. It clears only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and ORs in the wanted action. Any flags the layout sets, such as extract-UI flags, survive. A plain `setImeOptions(IME_ACTION_NEXT)` would wipe them.

`oldPwdEt` and `newPwdEt` get `IME_ACTION_NEXT`, and `newPwdAgainEt` gets `IME_ACTION_DONE`. I rely on the platform's own handling of Next, which searches for the next focusable field. When the old-password row is `GONE`, its field is not focusable, so Next from `newPwdEt` lands on `newPwdAgainEt` without any special casing.

For the Done key I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This mirrors how clicks are already handled: the fragment is the listener and identifies the view by identity, just as `onClick` compares `v == confirmButton`.

The alternative is an anonymous listener inside `initViews`. That would split the submit logic across two styles in one small class, so I keep to the existing pattern. Adding an interface to the class declaration is compatible for callers. The one known caller, `AccountFragment`, only does `Fragment changePwdFragment = ChangePwdFragment.newInstance()`, and that still compiles and yields the same fragment.

`onEditorAction` returns false for any view other than `newPwdAgainEt`, so the other fields keep the default Next behaviour. For `IME_ACTION_DONE` it submits and returns true, consuming the event so the platform does not also run its own Done handling.

Hardware keyboards are the edge case. Enter usually arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. Otherwise the up event falls through, and a single keypress could produce two `changePwd` calls, two loading dialogs and possibly two requests.

A null event with `IME_NULL` is not treated as Enter and returns false.

To keep the button and the keyboard identical, I pull the body of the confirm branch into a private `submitPwdChange()`. It reads the three fields exactly as `onClick` does today and passes them to `presenter.changePwd` in the same order. `onClick` then calls it.

The presenter's validation and toasts (`showOldPwdEmptyToast`, `showNewPwdEmptyToast`, `showPwdMismatchToast`) are probably triggered inside `changePwd`. They apply unchanged to keyboard submits, because they go through the same call.

Example: with "abc123" in the old field and "xyz789" in both new fields, pressing Done today leaves the presenter untouched. After the change it calls `changePwd("abc123", "xyz789", "xyz789")`, the same call a button tap makes.

With the old field empty, either path now reaches the presenter with an empty first argument. Whatever it does for that case today, the old-password-empty toast it probably shows, happens for Done as well.

`submitPwdChange()` hides the soft keyboard before calling the presenter. `showLoading` puts up a modal dialog, and leaving the keyboard up behind it only clutters the screen.

The hiding helper:
- returns early when `getActivity()` is null, matching the guards in `showLoading`, `showToast` and `closeFragment`;
- takes the window token from the activity's current focus, and does nothing if nothing has focus;
- null-checks the `InputMethodManager` from `getSystemService`.

On a failed validation the keyboard is down and the user taps the field again. I accept that: the toast is then fully visible, and the field refocuses with one tap.

`closeFragment()` goes through `getActivity().onBackPressed()` rather than removing the fragment. I hide the keyboard just before that call, inside the existing null check, and adjust the comment there so it still describes the method.

The close icon and "next time" both call `presenter.closeFragment()`. That probably comes back to this view's `closeFragment()`, so hiding there covers both buttons without touching `onClick`'s other branches.

`setOldPwdVisible(false)` is the last place this touches. When a focused view becomes `GONE`, the framework clears its focus, and focus then goes wherever the window decides. If `oldPwdEt` holds focus when the presenter hides the row, I move focus to `newPwdEt` before changing visibility, so the keyboard flow starts on the first field the user must fill. When the row is shown, or `oldPwdEt` has no focus, focus is left alone.

`onStart` calls `presenter.onCallback()` on every start, which probably calls `setOldPwdVisible`. This check is cheap and harmless to repeat.

A test should pin down these behaviours:
- Done on `newPwdAgainEt` reaches `changePwd` with the three field texts in order.
- An Enter down/up pair yields exactly one call.
- An editor action on `oldPwdEt` or `newPwdEt` does not submit.
- After `setOldPwdVisible(false)` with `oldPwdEt` focused, `newPwdEt` has focus.
- Existing flags survive the IME action helper.

@@ -1,10 +1,14 @@
 package com.ralrirex.mobile.ui.activity.changepwd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
  * View of the change-password screen. Create it with newInstance, because that is where the
  * presenter attaches itself through setPresenter.
  */
-public class ChangePwdFragment extends Fragment implements View.OnClickListener, ChangePwdView {
+public class ChangePwdFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        ChangePwdView {
 
     private ChangePwdPresenter presenter;
     private LinearLayout oldPwdLayout;
@@ -61,6 +66,12 @@
         oldPwdEt = (EditText) view.findViewById(ResUtil.getId(getActivity(), "oldpwd_et"));
         newPwdEt = (EditText) view.findViewById(ResUtil.getId(getActivity(), "newpwd_et"));
         newPwdAgainEt = (EditText) view.findViewById(ResUtil.getId(getActivity(), "newpwd_again_et"));
+        // The keyboard walks through the fields with "Next" and submits from the last one with
+        // "Done", the same as tapping the confirm button.
+        setImeAction(oldPwdEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdAgainEt, EditorInfo.IME_ACTION_DONE);
+        newPwdAgainEt.setOnEditorActionListener(this);
         confirmButton = (Button) view.findViewById(ResUtil.getId(getActivity(), "comfirm_btn"));
         confirmButton.setOnClickListener(this);
         closeIv = (ImageView) view.findViewById(ResUtil.getId(getActivity(), "close_iv"));
@@ -150,8 +161,7 @@
     public void onClick(View v) {
         // Views are matched by identity. Close and "next time" both only close the screen.
         if (v == confirmButton) {
-            presenter.changePwd(oldPwdEt.getText().toString(), newPwdEt.getText().toString(),
-                    newPwdAgainEt.getText().toString());
+            submitPwdChange();
         } else if (v == closeIv) {
             presenter.closeFragment();
         } else if (nextTimeTv == v) {
@@ -161,17 +171,69 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != newPwdAgainEt) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPwdChange();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once
+        // for up. Submit on the down event only and consume both, so one press submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPwdChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPwdChange() {
+        // The loading dialog is modal, so the keyboard is put away before the presenter runs.
+        hideSoftInput();
+        presenter.changePwd(oldPwdEt.getText().toString(), newPwdEt.getText().toString(),
+                newPwdAgainEt.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static void setImeAction(EditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    @Override
     public void closeFragment() {
         if (getActivity() != null) {
-            // Closing goes through the activity's back handling rather than removing the fragment
-            // directly.
+            // The keyboard is put away first. Closing goes through the activity's back handling
+            // rather than removing the fragment directly.
+            hideSoftInput();
             getActivity().onBackPressed();
         }
     }
 
     @Override
     public void setOldPwdVisible(boolean visible) {
-        // The row and its divider toggle together. GONE also frees their space.
+        // The row and its divider toggle together. GONE also frees their space. A hidden row
+        // hands its focus to the new-password field, so typing starts on the first field shown.
+        if (!visible && oldPwdEt.hasFocus()) {
+            newPwdEt.requestFocus();
+        }
         oldPwdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
